With zeroconf switched on, a container announces every service it holds, so an internal or administrative service cannot be kept off the network listing without losing the announcement for the others. Let a single service opt out by setting its init parameter zeroconf.enabled to false; all other services stay announced.

The only switch today is the container flag: when it is set, start announces each service. The per-service publishZeroconf fetches the service's config and goes straight on to the domain, protocol and type. The init parameters it reads, such as PARAM_ZEROCONF_TYPE, shape the announcement, but at that point nothing can prevent it. A container mixing public and internal services therefore has to announce all of them or none.

I want the choice to sit with the service, next to its other zeroconf settings, so an init parameter is the natural form. A list of excluded ids on the container would be the alternative, but it would separate the setting from the service it concerns and go stale when an id changes. I place the check right after the config is fetched and inside the existing try, so a failure while reading the parameter is wrapped like any other. Returning there also means no type or name is worked out for a service that is not announced.

The default has to remain "announced". Only the value false, in any letter case, opts a service out; a missing parameter, an empty one or something like "no" leaves it announced. For a service with zeroconf.enabled set to "false", the present lines carry on to the domain and type as if it were absent, whereas the new lines write a debug message with the container label and service id and return. With "true" or no value, both take the same path. A configuration that already happens to carry this parameter with false would start to have an effect, which is what its author presumably meant.

The opening comment says that each service is announced, so it needs the exception added. Withdrawal on stop probably works from the records actually registered, so a skipped service should need nothing there, but I still have to check that. A test should use one context with two services, one opted out, and pin down that only the other is registered, plus that "FALSE" opts out and an absent value does not.

@@ -1,7 +1,8 @@
 /*
  * Base container that keeps an ordered list of service contexts and drives them through one
  * lifecycle. Start runs decorators, contexts, service init, service binding and the connector in
- * that order, then announces each service over zeroconf when the flag is set; stop undoes these
+ * that order, then announces each service over zeroconf when the flag is set, except those that
+ * opt out with the zeroconf.enabled parameter; stop undoes these
  * steps in reverse. Status and errors go through a ReplayReporter that other reporters can join.
  * Attributes live in an AttributeMap, and each change fires triggerChanged. The inner
  * ServiceContainer hands contexts a view that forwards to this object. Zeroconf uses a
@@ -79,6 +80,12 @@
 	 */
 	static final public String PARAM_ZEROCONF_TYPE = "zeroconf.type";
 
+	/**
+	 * opt-out parameter for Zeroconf registration; a service is left out only when the value is
+	 * "false", ignoring case
+	 */
+	static final public String PARAM_ZEROCONF_ENABLED = "zeroconf.enabled";
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final ILogger log = PACKAGE.Log;
@@ -570,6 +577,14 @@
 		// ServiceException.
 		try {
 			IConfig config = service.getConfig();
+			// A service can opt out of the announcement; any value other than "false" keeps it
+			// announced.
+			String enabled = config.getInitParameter(PARAM_ZEROCONF_ENABLED);
+			if ("false".equalsIgnoreCase(enabled)) {
+				log.debug("{} zeroconf skips service {}", getLabel(),
+						service.getId());
+				return;
+			}
 			String domain = getZeroconfDomain();
 			String protocol = getZeroconfProtocol();
 			// get the service type
